Calling setOnCancelListener from inside a cancellation callback hangs the cancelling thread for good. This includes a listener removing itself from its own onCancel. Separately, when the holder is already canceled, the listener that setOnCancelListener runs immediately can still be running after a concurrent removal has returned. That breaks the documented promise that a removed listener is never called. Both paths should keep that promise without hanging.

Today cancel() sets cancelInProgress to true under the lock and runs the listener and the framework signal's cancel outside it. It clears the flag in the finally block. setOnCancelListener calls waitForCancelComplete first, and that loops on wait() while cancelInProgress is true. If the listener's onCancel calls back into setOnCancelListener on the same thread, that wait can never end. Only the waiting thread would clear the flag. Removing a listener from within its own callback is common, and it is enough to cause this. Take a listener L whose onCancel calls setOnCancelListener(null). Under the present lines, cancel() on thread T reaches waitForCancelComplete with cancelInProgress true and waits forever. Under the new lines the wait is skipped on T, the listener field becomes null, the call returns, and cancel() completes.

The second gap is in the already-canceled path of setOnCancelListener. It stores the listener, leaves the lock, and calls listener.onCancel() without marking anything as in progress. Suppose thread A sets L on a canceled holder and is just about to call L.onCancel(). Thread B calls setOnCancelListener(null), finds cancelInProgress false, and returns at once. A then calls L after the removal has returned. The fix is to mark this immediate callback as in progress too, with the same finally-and-notifyAll pattern that cancel() uses. Doing that alone would make the self-removal hang appear on this path as well, so both problems have to be fixed together.

I make waitForCancelComplete aware of which thread owns the notification. A new cancelThread field is set next to cancelInProgress and cleared in the same finally blocks, and the wait loop runs only while another thread owns the notification. I considered a reentrancy counter, or dropping the wait entirely when called from a callback. But the owning thread is exactly the one case where waiting cannot help, and tracking it keeps the existing flag and notifyAll protocol unchanged for every other thread.

Nesting needs care. A callback on the immediate path may itself set a new listener on the already-canceled holder, which runs that path again on the same thread. The inner call must not clear the flag while the outer callback is still running. So the immediate path takes ownership only when cancelInProgress is false, and only the owner resets the two fields and notifies. In cancel() the early return on canceled rules out nesting, so it always owns. Outside the callback case, waitForCancelComplete has already run, so the flag is false and the caller becomes the owner. The method's comments need updating to say the owning thread does not wait.

Tests should cover three things. First, a listener that removes itself in onCancel must not hang cancel(). Second, a listener that sets a different listener in onCancel after cancellation must have both called, in order. Third, when one thread sets a listener on a canceled holder whose onCancel blocks on a latch, a second thread's setOnCancelListener(null) must not return until the latch is released.

@@ -24,6 +24,7 @@
 
     private boolean canceled;
     private boolean cancelInProgress;
+    private Thread cancelThread;
     private Object cancellationSignal;
     private OnCancelListener onCancelListener;
 
@@ -46,6 +47,7 @@
             // Cancellation happens once; later calls return without notifying again.
             canceled = true;
             cancelInProgress = true;
+            cancelThread = Thread.currentThread();
             listener = onCancelListener;
             signal = cancellationSignal;
         }
@@ -59,6 +61,7 @@
         } finally {
             synchronized (this) {
                 cancelInProgress = false;
+                cancelThread = null;
                 // Wakes threads in setOnCancelListener that wait for this cancellation to finish.
                 notifyAll();
             }
@@ -95,9 +98,11 @@
      * @see OnCancelListener
      */
     public void setOnCancelListener(OnCancelListener listener) {
+        boolean ownsNotification;
         synchronized (this) {
             // Waiting first ensures a removed listener is never called by a cancellation still in
-            // progress.
+            // progress. The thread delivering that notification does not wait, so callbacks may
+            // change the listener without deadlocking.
             waitForCancelComplete();
 
             if (onCancelListener == listener) {
@@ -107,9 +112,26 @@
             if (!canceled || listener == null) {
                 return;
             }
+            // The immediate callback counts as in progress too, so a concurrent removal waits for it.
+            // A nested call from a callback leaves ownership with the outer notification.
+            ownsNotification = !cancelInProgress;
+            if (ownsNotification) {
+                cancelInProgress = true;
+                cancelThread = Thread.currentThread();
+            }
         }
         // Invoked outside the lock, right away, when the holder was already canceled.
-        listener.onCancel();
+        try {
+            listener.onCancel();
+        } finally {
+            if (ownsNotification) {
+                synchronized (this) {
+                    cancelInProgress = false;
+                    cancelThread = null;
+                    notifyAll();
+                }
+            }
+        }
     }
 
     /**
@@ -136,10 +158,11 @@
 
     /**
      * Must be called while holding this object's monitor, since it uses wait; interrupts are
-     * swallowed and waiting continues.
+     * swallowed and waiting continues. Returns at once on the thread that is delivering the
+     * cancellation notification, since waiting there could never finish.
      */
     public final void waitForCancelComplete() {
-        while (cancelInProgress) {
+        while (cancelInProgress && cancelThread != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException ex) {
